The pick loader always treats teacher stats as part of loading an item. Screens that only show question content still pay for a stats request on every fetch. Items without a stat are asked for again on each pass, and if that request fails, the whole fetch is lost. A stats request is also sent when no item in the batch needs a stat.

Callers should be able to create the loader with stats turned off, so only question content is loaded. No stats request should go out when nothing needs one. Existing callers must keep today's behaviour.

Today fetchRemote handles two separate needs in one pass. It collects solutionIds for items whose getQuestionWithSolutions() is null. It also collects statIds, one per item whose getStat() is null, keyed by the item's first question id. After solutions are resolved from PreferenceTables.solutionTable and the server, it always calls GetQuestionStatApi with CommonUtils3.toIntArray(statIds) through syncCall. Nothing in the class decides whether stats matter to the screen that owns the loader. The only constructor takes the activity, the id array and the pick list, and the loader is currently built from the favourites flow with those three arguments.

That causes two problems. First, a screen that never shows stats still sends a stats request for every batch. Because stats are keyed off items whose stat is still null, and that stays null on such a screen, every batch asks again. Inside requestFetch any exception from fetchRemote skips storeFetched and the PickItemBroadcastRunnable. So a failing stats call also keeps solutions that loaded fine from reaching the items in that fetch. Second, even when stats are wanted, the call is made when statIds is empty. For example, a batch whose items all already carry a stat still fires GetQuestionStatApi with an empty int array. That round trip can only return an empty map or fail.

I want a per-loader switch fixed at construction. The class already exposes its collaborators as public fields (executor, activity, pickItems), so a public field named loadStats fits the style. I am making it final because fetchRemote reads it on the executor's threads. A value that never changes after the constructor avoids any question of visibility or of toggling mid-fetch.

To keep the favourites flow and any other current callers unchanged, the existing three-argument constructor becomes a delegation to a new four-argument constructor, passing true. The four-argument one holds the super call and the field assignments that used to live in the three-argument body. The base class still gets the same ids, int array and PickItem array, so prefetch bookkeeping is identical.

In the collecting loop, an item only adds its first question id to statIds when loadStats is true and the stat is missing. The stats call itself is guarded by statIds.isEmpty(). When it is empty, statsById becomes a fresh HashMap, which is already imported. When it is not empty, the same GetQuestionStatApi call is made as before. This single guard covers both goals: with loadStats off, statIds is always empty, and with it on, batches where no item lacks a stat no longer hit the network. In the filling loop I also check loadStats before the stat step. With an empty map the containsKey check would fail anyway, but the explicit condition states the intent. It also lets me fix the comment saying a missing stat "is requested again on the next fetch", which is no longer true when stats are off.

I considered skipping only the request and leaving the collection of statIds alone. That would build a list just to ignore it, and it would split the decision across two places. I also considered a setter instead of a constructor argument. But the loader is built once per list, and a setter invites races with work already queued on the three-thread pool.

Edge cases. An item whose solutions all fail to load still hits the continue and gets no stat, exactly as before, whatever the switch says. An item that already has a stat is left alone in both modes. With loadStats off, an item that already carries a stat from earlier keeps it, because only null stats are touched. One difference is visible to current callers, and it is intended. When no item needs a stat, no stats request is sent, so a stats failure can no longer lose such a batch. Such a batch now reaches storeFetched and the broadcast instead of being dropped. The class javadoc and the header comment mention stats as always fetched, so both get a sentence about the condition.

Two examples. Suppose a request maps to two items that both have solutions and stats. Today solutionIds and statIds are both empty, and GetQuestionStatApi still runs with an empty array. With the new lines statsById is an empty map and no stats call happens; the two items come back unchanged. Now suppose loadStats is false and one item has no solution and no stat, with question ids 101 and 102. Today statIds would be [101] and the stats call would run. Under the new lines statIds stays empty, only the solution lookup for 101 and 102 happens, and the item gets its solutions and material id while its stat stays null.

A test should pin down four things. The three-argument constructor yields loadStats true. With loadStats false, GetQuestionStatApi is never invoked and stats stay null while solutions fill in. With loadStats true and every item already holding a stat, no stats request is sent. With loadStats true and a missing stat, the stat from the response is set on the item as before.

@@ -4,7 +4,8 @@
  * PickItemBroadcastRunnable to the activity's page delegate. Failures are only logged. fetchRemote
  * maps each requested id to a PickItem through indexOfId and notes which items still lack
  * solutions or a stat. It takes solutions from the local table, fetches the misses from the
- * server, fetches stats, and fills the items in place.
+ * server, fetches stats when stats are enabled and some item needs one, and fills the items in
+ * place.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Prefetcher that fills PickItems with question content and teacher stats. It keeps no cache of
- * its own: loadCached always returns null and onLoaded does nothing.
+ * Prefetcher that fills PickItems with question content and, unless turned off at construction,
+ * teacher stats. It keeps no cache of its own: loadCached always returns null and onLoaded does
+ * nothing.
  */
 public final class QuestionPickLoader extends BaseDataPrefetcher<PickItem> {
     /**
@@ -42,12 +44,23 @@
     public YtkActivity activity;
     public List<PickItem> pickItems;
 
+    /**
+     * Whether teacher stats are fetched along with question content. When false, items keep
+     * whatever stat they already have and no stats request is sent.
+     */
+    public final boolean loadStats;
+
     public QuestionPickLoader(YtkActivity activity, int[] array, List<PickItem> list) {
+        this(activity, array, list, true);
+    }
+
+    public QuestionPickLoader(YtkActivity activity, int[] array, List<PickItem> list, boolean loadStats) {
         // The base class gets the ids plus an int array and a PickItem array, both of the same
         // length as the ids.
         super(array, new int[array.length], new PickItem[array.length]);
         this.activity = activity;
         this.pickItems = list;
+        this.loadStats = loadStats;
     }
     @Override
     public final PickItem[] loadCached(int[] request) {
@@ -88,13 +101,13 @@
             if (index < this.pickItems.size()) {
                 PickItem item = this.pickItems.get(index);
                 list.add(item);
-                // Items missing solutions request all of their question ids. Items missing a stat
-                // request one stat, keyed by their first question id.
+                // Items missing solutions request all of their question ids. When stats are
+                // enabled, items missing a stat request one stat, keyed by their first question id.
                 if (item.getQuestionWithSolutions() == null) {
                     solutionIds.addAll(item.getQuestionIds());
                 }
 
-                if (item.getStat() == null) {
+                if (this.loadStats && item.getStat() == null) {
                     statIds.add((int) item.getQuestionIds().get(0));
                 }
             }
@@ -138,7 +151,13 @@
         }
 
         // Stats come back keyed by question id and are matched below against each item's first id.
-        Map<Integer, TeacherQuestionStat> statsById = (Map<Integer, TeacherQuestionStat>) (new GetQuestionStatApi(CommonUtils3.toIntArray(statIds))).syncCall(activity, true);
+        // When no item needs a stat (or stats are off), no request is sent and the map stays empty.
+        Map<Integer, TeacherQuestionStat> statsById;
+        if (statIds.isEmpty()) {
+            statsById = new HashMap<>();
+        } else {
+            statsById = (Map<Integer, TeacherQuestionStat>) (new GetQuestionStatApi(CommonUtils3.toIntArray(statIds))).syncCall(activity, true);
+        }
 
         for (PickItem item : (List<PickItem>) list) {
             if (item.getQuestionWithSolutions() == null) {
@@ -167,9 +186,9 @@
                 item.setQuestionWithSolutions(itemSolutions);
             }
 
-            if (item.getStat() == null) {
+            if (this.loadStats && item.getStat() == null) {
                 // If the response has no stat for this id, the item's stat stays null and is
-                // requested again on the next fetch.
+                // requested again on the next fetch. With stats off this step is skipped.
                 int intValue = (int) item.getQuestionIds().get(0);
                 if (statsById.containsKey(intValue)) {
                     TeacherQuestionStat stat = statsById.get(intValue);
